The scanner only decodes preview frames in the camera sensor's own orientation, but the preview is shown rotated by 90 degrees for portrait use. A one-dimensional barcode held level on the portrait screen is therefore vertical in the frame data. The scan rows then run along the bars instead of across them, so such barcodes are practically never read. Users have to turn the phone sideways to scan a product barcode.

When a frame does not decode as delivered, the scanner should also try it in the orientation the user actually sees, before moving to the next frame.

Today `onPreviewFrame` hands each frame to `decode`. That method wraps the first width×height bytes of the NV21 buffer in a `PlanarYUVLuminanceSource` covering the whole `previewSize` frame from offset 0,0. It passes the source through a `HybridBinarizer` and calls `reader.decodeWithState`. A `ReaderException` becomes null, and `onPreviewFrame` then re-arms the one-shot callback. `openCamera` calls `camera.setDisplayOrientation(90)`, and its own comment says this rotates only the on-screen picture. The bytes keep the sensor orientation, which on a typical back camera is landscape.

That mismatch is the cause. A QR code is found in any rotation, so QR scanning is unaffected. The one-dimensional readers, however, scan image rows looking for bar/space transitions. If a barcode looks horizontal on the portrait screen, its bars run parallel to the sensor rows. Every row then sees one long dark or light run and no pattern. The reader would only try a rotated image if the source reported rotation support, and `PlanarYUVLuminanceSource` does not. So the user sees the barcode level in the viewfinder while every frame returns null.

Several remedies suggest themselves. I could ask the caller which orientation to use, or switch the activity to landscape. But the activity is clearly built for portrait, and the two callers simply start it for a result and expect a string back. An option they would have to pass does not help them. Adding a TRY_HARDER hint does not solve this either, because without rotation support it only scans more rows in the same direction. The direct fix is to build a rotated copy of the luminance plane myself and run a second decode on it.

The order matters for cost. I keep the upright attempt first and unchanged. A frame that decodes as delivered, which covers every QR code and sideways-held barcodes, returns exactly as now with no extra work. Only when that attempt yields null do I rotate and try again. If the second attempt also fails, `decode` still returns null, and `onPreviewFrame` re-arms as before. Its contract does not change.

The rotation turns the plane clockwise, the same way `setDisplayOrientation(90)` turns the preview. A sensor pixel at (x, y) in a width W, height H frame lands at row x, column H−1−y of an H-wide, W-tall image. As an index that is x·H + H−1−y. The second source is then constructed with dataWidth = H and dataHeight = W, cropping the whole image. Its bounds check (left + width ≤ dataWidth, top + height ≤ dataHeight) holds exactly. The direction hardly matters for correctness, since the 1D readers also try reversed rows, but matching the display keeps it easy to reason about.

Take a 640×480 preview. Sensor pixel (0, 0) goes to index 0·480 + 479 = 479, the top-right corner of the rotated image. Pixel (639, 479) goes to 639·480 + 0 = 306720, the start of the last row. The whole 307200-byte buffer is filled. Now suppose the frame holds a Code 128 barcode level on the portrait screen. Today the rows at width 640 cross no bars, the reader throws, and `decode` returns null on every frame. With the change, the first attempt still returns null, but the 480-wide rotated rows cut across the bars and the text comes back. `onPreviewFrame` then closes the camera and returns RESULT_OK with that text. For a QR frame, both versions return the text from the first attempt.

I reuse one byte array for the rotated plane rather than allocating 300 KB per failed frame. It is created on first need and recreated only if a later preview size needs more room. Since `previewSize` is re-read in `openCamera`, a reopened camera with a different size is still handled. The reader is shared, so I move the try/catch/finally into a small helper that decodes one source and always calls `reader.reset()`. Each of the two attempts starts clean, just as the single attempt does now.

The extra work lands on the thread that opened the camera, which is probably the main thread here. A failed frame now costs a 307200-byte copy plus a second decode. The one-shot callback design limits the damage: the next frame is only requested after both attempts finish, so nothing queues behind a slow frame. The cost is a somewhat lower frame rate only while nothing is found.

Apart from `decode`, a few comments need adjusting. The header description of `onPreviewFrame` and the orientation comment in `openCamera` should now say that both orientations are tried. The field needs its own comment. Nothing callers see changes: the extra key, result codes, the cancel default and the permission flow all stay as they are.

A test should pin down that a synthetic luminance frame holding a barcode whose bars run along the sensor rows decodes to its text. It should also check that a frame holding the same barcode across the rows still decodes on the first attempt. A blank frame should still yield null, so the callback keeps being re-armed. The existing test that calls `surfaceCreated` on the capture screen is not affected.

@@ -3,7 +3,8 @@
  * camera opens only when the CAMERA permission is granted and the preview surface exists.
  * onResume, the permission result and surfaceCreated each check the other condition before calling
  * openCamera, which ignores repeat calls. Frames are taken one at a time: onPreviewFrame decodes a
- * frame and, if that fails, re-arms the one-shot callback, so frames never queue up behind a slow
+ * frame, first as the sensor delivers it and then turned to match the portrait preview, and, if
+ * neither attempt succeeds, re-arms the one-shot callback, so frames never queue up behind a slow
  * decode. onPause releases the camera and the next resume reopens it; on success the text goes
  * back to the caller and the screen finishes.
  */
@@ -54,6 +55,11 @@
      * One reader is reused for every frame, and decode resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Holds the luminance plane turned by 90 degrees for the second decode attempt; it is reused
+     * across frames and only reallocated when the preview needs more room.
+     */
+    private byte[] rotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,8 @@
             // The frame size is read once here, and decode uses it to interpret every buffer.
             previewSize = parameters.getPreviewSize();
             // Rotates only the on-screen preview by 90 degrees for portrait; the bytes passed to
-            // onPreviewFrame keep the sensor orientation.
+            // onPreviewFrame keep the sensor orientation, so decode also tries a copy of the
+            // luminance turned the same way.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             // Asks for just the next frame; onPreviewFrame re-arms this after a failed decode.
@@ -171,23 +178,56 @@
     }
 
     /**
-     * 预览帧为 NV21，前 width*height 字节即亮度，识别失败返回 null
+     * 预览帧为 NV21，前 width*height 字节即亮度；先按传感器方向识别，识别不出再按竖屏方向旋转后识别，都失败返回 null
      */
     private String decode(byte[] data) {
+        int width = previewSize.width;
+        int height = previewSize.height;
+        // The crop covers the whole frame from offset 0,0; a 640x480 preview, for example,
+        // scans all 307200 luminance bytes, with no horizontal mirroring.
+        String text = decodeSource(new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false));
+        if (text != null) {
+            return text;
+        }
+        // A barcode lying level on the portrait screen lies vertically in the sensor frame, so the
+        // luminance is turned clockwise into a height x width image and decoded once more.
+        rotateLuminance(data, width, height);
+        return decodeSource(new PlanarYUVLuminanceSource(rotated, height, width,
+                0, 0, height, width, false));
+    }
+
+    /**
+     * 识别一个亮度源，识别失败返回 null
+     */
+    private String decodeSource(PlanarYUVLuminanceSource source) {
         try {
-            // The crop covers the whole frame from offset 0,0; a 640x480 preview, for example,
-            // scans all 307200 luminance bytes, with no horizontal mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                    0, 0, previewSize.width, previewSize.height, false);
             // HybridBinarizer turns luminance into black and white, and decodeWithState uses the
             // hints set in onCreate.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No code was found in this frame; null tells onPreviewFrame to try the next one.
+            // No code was found in this image; null lets decode try the next orientation or
+            // tells onPreviewFrame to try the next frame.
             return null;
         } finally {
-            // Clears the reader state between frames whether decoding succeeded or not.
+            // Clears the reader state between attempts whether decoding succeeded or not.
             reader.reset();
+        }
+    }
+
+    /**
+     * 将亮度平面顺时针旋转 90 度写入 rotated，与预览显示方向一致
+     */
+    private void rotateLuminance(byte[] data, int width, int height) {
+        if (rotated == null || rotated.length < width * height) {
+            rotated = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Sensor pixel (x, y) becomes row x, column height - 1 - y of the rotated image.
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
         }
     }
 
